The region-tap coverage is thin. Only one row is ever tapped, the Delhi row in a freshly synced list. Nothing checks that a different region opens only its own contacts. Nothing checks what a region opened from a stored list contains. That includes the Delhi entry saved with a trailing space, which the grouped list already counts under Delhi. A mismatch between the grouped count and the opened list would go unnoticed. The tests should tap another region and also open a region from the stored list, and confirm that the title and rows agree with the grouping.

Today the tapping test builds a list of three Indian contacts and opens the main screen. It asks the list adapter for the view at the header count plus 2 and clicks it. It then takes the next started activity from the shadow and builds a DisplayContactsActivity from that intent. After waiting on its loadTask, it checks the title "Delhi (2)" and the two rows. That click-open-wait sequence is written inline, so a second tap in another test would mean copying five lines each time. That copying is probably why only one tap exists.

The stored-list test shows the gap most clearly. Its comment says the "Delhi " entry with a trailing space still groups with the other Delhi entry, and the grouped rows show "Delhi | 2 Contacts". But the header row's count and the opened screen's contents come from different steps. The contact screen probably selects contacts by the region it was given. If it compared states exactly, it would open one contact under a header that promised two. No test opens that region, so the grouping check alone does not cover what a user sees after tapping.

I want to pull the tap-and-open sequence into a small private helper that takes the main activity and a position past the ad header. It clicks that row, builds the started activity, waits on its loadTask and returns it. The existing Delhi test then reads as one call with its explanatory comment kept. Its assertions stay as they are. I prefer a helper over copying because the header-count offset and the wait on loadTask are easy to get subtly wrong in a copy. It also keeps the position argument next to the comment that explains which row it is.

With the helper in place, I add two cases. The first is a new test with the same three contacts as the Delhi test that taps position 1 instead. The Delhi test's comment says position 2 is the second region row under the country header. The first synced test's rows put Mumbai before Delhi, so position 1 is Mumbai. It should open "Mumbai (1)" with exactly one row. That row belongs to Kiran with the number as entered, 09820012345, and ends with the location Mumbai. I don't know which operator the app assigns to that prefix, so I check only the start and end of the row and leave the operator part open. That keeps the test honest about what the file already establishes.

The second case extends the stored-list test after its broadcast check. In the grouped list there, position 1 is "Delhi | 2 Contacts". Tapping it should give the title "Delhi (2)" and two rows. The rows should be A with 9810000001 first, then E with 9811000001, since the existing test shows the contact screen sorted by name. Stored contacts carry no operator, and the location text may or may not keep the trailing space. So again only the name and number prefix of each row is pinned. The row count is the real point, because it ties the opened list to the grouped count.

As an example of the values, the Delhi test now calls the helper with 2. It clicks the view at getHeaderViewsCount() + 2 and still yields "Delhi (2)" with Meera before ravi, as before. Calling the helper with 1 in the synced setup yields "Mumbai (1)" and a single Kiran row. In the stored setup, position 1 yields "Delhi (2)" with A and E. If the trailing-space entry were left out, the size check would catch it at 1.

Some edge cases need care. The stored-list tap happens on the activity returned by recreate, after the two broadcasts and the final awaitList. So the adapter it clicks is the reloaded one. getNextStartedActivity is read from that same activity's shadow. The Intent, ListView and shadowOf imports all stay in use elsewhere, so no import changes are needed. List is already imported for the row lists.

Finally, the file's opening comment describes a single tapped region. I will update it to say that two regions are tapped and that the stored list's Delhi row is opened too, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and DisplayContactsActivity through AppHost, with contacts held by the
  * test's contacts provider, and checks the grouped region list. One test follows a first run from
- * an empty list through the started sync to country headers and region rows. Another taps a region
- * and checks the contact list it opens. A third starts with a stored list and checks that no sync
- * starts, and that the grouping survives a recreate and two reload broadcasts at once.
+ * an empty list through the started sync to country headers and region rows. Two others tap a
+ * region each and check the contact list it opens. Another starts with a stored list and checks
+ * that no sync starts, that the grouping survives a recreate and two reload broadcasts at once,
+ * and that its Delhi row opens every entry counted under it.
  */
 package mobilenumber.locator;
 
@@ -37,6 +38,16 @@
 
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.locationList);
+    }
+
+    // Taps the row at the given position past the ad header and opens the contact list it starts.
+    private static DisplayContactsActivity openRegion(MainActivity main, int position) throws Exception {
+        ListView regions = list(main);
+        regions.getAdapter().getView(regions.getHeaderViewsCount() + position, null, regions).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        DisplayContactsActivity display = Robolectric.buildActivity(DisplayContactsActivity.class, opened).setup().get();
+        AppHost.awaitList(display.loadTask);
+        return display;
     }
 
     @Test
@@ -77,14 +88,9 @@
                 .contact("Meera", "09811012345")
                 .contact("Kiran", "09820012345");
         MainActivity main = AppHost.openMain().get();
-        ListView regions = list(main);
         // Row 2 past the ad header is the second region row under the country header, which the
         // title check below shows is Delhi.
-        regions.getAdapter().getView(regions.getHeaderViewsCount() + 2, null, regions).performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        DisplayContactsActivity display = Robolectric.buildActivity(DisplayContactsActivity.class, opened).setup().get();
-        AppHost.awaitList(display.loadTask);
+        DisplayContactsActivity display = openRegion(main, 2);
 
         assertEquals("Delhi (2)", display.getSupportActionBar().getTitle());
         // Each row reads name, number as entered, operator and location.
@@ -143,5 +149,32 @@
         AppHost.idle();
         AppHost.awaitList(main.contactsFragment.loadTask);
         assertEquals("two reloads at once", grouped, AppHost.rows(list(main)));
+
+        // The Delhi row opens both Delhi entries, the one stored with a trailing space included.
+        DisplayContactsActivity display = openRegion(main, 1);
+        assertEquals("Delhi (2)", display.getSupportActionBar().getTitle());
+        List<String> delhi = AppHost.rows(list(display));
+        assertEquals(2, delhi.size());
+        assertTrue(delhi.get(0).startsWith("A | 9810000001 | "));
+        assertTrue(delhi.get(1).startsWith("E | 9811000001 | "));
+    }
+
+    @Test
+    public void tappingTheOtherRegionOpensOnlyItsContact() throws Exception {
+        PreferenceHelper.setPreference(app, "defaultccode", "91");
+        AppHost.start()
+                .contact("ravi", "09810012345")
+                .contact("Meera", "09811012345")
+                .contact("Kiran", "09820012345");
+        MainActivity main = AppHost.openMain().get();
+        // Row 1 past the ad header is the first region row under INDIA, Mumbai.
+        DisplayContactsActivity display = openRegion(main, 1);
+
+        assertEquals("Mumbai (1)", display.getSupportActionBar().getTitle());
+        List<String> rows = AppHost.rows(list(display));
+        assertEquals(1, rows.size());
+        // Only the Mumbai contact shows, with its number as entered and its location last.
+        assertTrue(rows.get(0).startsWith("Kiran | 09820012345 | "));
+        assertTrue(rows.get(0).endsWith(" | Mumbai"));
     }
 }
